Taking a screenshot of the page fails badly when the page is empty or very long. If the content has not loaded yet, the X5 full-page capture divides by a zero content size. The system WebView capture and the visible-area capture can ask for a bitmap with a zero side, which throws. A very long page can ask for far more memory than the app has.

Instead, a page that cannot be captured in full should fall back to capturing the visible area. A view with nothing to capture should show a short message rather than crash.

There are three capture paths. For kernel 1, `captureFullPage` measures `systemWebView` with UNSPECIFIED specs, lays it out to the measured size and allocates an ARGB_8888 bitmap of that size. For the X5 engine with an extension, it reads `getContentWidth`, `getContentHeight` and the two scroll ranges, then allocates an RGB_565 bitmap of the scroll ranges. It scales the canvas by the range divided by the content size. Everything else goes to `screenShortImg`, which allocates a bitmap of the view's current `getWidth` and `getHeight`. None of these paths checks the numbers before using them.

The comment in `screenShortImg` already says that a view that has not been laid out has width or height 0 and that `Bitmap.createBitmap` throws for zero sizes. The code then calls `createBitmap` anyway. The same thing can happen in the system WebView branch when the page has no content: the measured height is 0 and the allocation throws `IllegalArgumentException`. The fragment calls `screenShortImg` and `captureFullPage` directly from its menu handling, so a tap at the wrong moment takes the app down.

The X5 branch has a quieter problem. `dpi` is computed as `(float) wvWidth / contentWidth`. In Java, float division by zero does not throw. With `contentWidth` 0 and `wvWidth` 1080, `dpi` becomes Infinity. With both 0, it becomes NaN. That value goes into `canvas.scale`, and a 0 scroll range goes into `createBitmap` and throws. So before the content has loaded, the branch either crashes or draws into a nonsense transform.

The third problem is size. The existing comment gives 1080 by 10000 pixels as about 43 MB for ARGB_8888. A page several times longer is not unusual, and `(long)` is nowhere in sight. Take 1080 by 600000 at 4 bytes: that is about 2.59 billion bytes, which would not even fit in an int. More realistically, a 1080 by 30000 page needs about 130 MB, and the allocation then fails with `OutOfMemoryError`.

I want one small private check, `fitsInMemory(width, height, bytesPerPixel)`. It returns false when either side is not positive. Otherwise it computes the byte count in long arithmetic and compares it with half of the heap that is still free. Free heap here means `maxMemory` minus used memory, where used is `totalMemory - freeMemory`. Half leaves room for the PNG encoding and for the rest of the app. This is an estimate, and probably a conservative one, but it only has to keep the obvious failures from reaching `createBitmap`. Each caller passes its own bytes per pixel: 4 for the ARGB_8888 paths and 2 for the RGB_565 X5 path.

When a full-page capture cannot be done, I fall back to `screenShortImg` rather than giving up. The X5 branch already works this way: when there is no extension, the final `else` captures the visible area. Reusing that fallback keeps the behaviour consistent, and the user still gets an image of what is on screen. For X5, the guard goes right after the four size reads. It tests `contentWidth <= 0`, `contentHeight <= 0` and `fitsInMemory(wvWidth, wvHeight, 2)`, calls `screenShortImg(x5WebView)` and returns before the division.

The system WebView branch needs more care about ordering. After `layout(0, 0, measuredWidth, measuredHeight)` has run, `getWidth()` and `getHeight()` return the full page size. A fallback to `screenShortImg` at that point would try to capture the whole page again. So the check must sit between `measure` and `layout`. At that moment the measured size holds the full page, but the view's actual bounds are still the on-screen ones. I read the measured width and height into locals, check them, and fall back before `layout` when they do not fit. If they fit, `layout` uses the same locals. The rest of the branch still reads `getMeasuredWidth()` and `getMeasuredHeight()`, which have the same values, so nothing after that changes.

`screenShortImg` is the last resort and is also public and called directly, so it has nothing to fall back to. When its width or height is not positive, or the bitmap would not fit, it shows a short Toast and returns without saving a file. The Toast uses `activity`, which `create` always sets. This needs an `android.widget.Toast` import. The message follows the file's existing Chinese UI strings. I also fix the comment that explains the zero-size throw, so that it says what the code now does, and I extend the method's javadoc to say that an uncapturable view produces a message instead of an image.

I considered catching `OutOfMemoryError` around the allocations instead of estimating. That does nothing for the zero-size `IllegalArgumentException` or the Infinity scale. In the system branch it would also fire after `layout` has already resized the view, so the fallback would be wrong there. Checking first is simpler and handles all three problems in one place.

Here are two examples. Suppose the X5 page has not loaded, with `contentWidth` 0, `contentHeight` 0 and scroll ranges of 0. Today `createBitmap(0, 0, RGB_565)` throws before `dpi` is even computed. With the new lines, the guard sends the call to `screenShortImg(x5WebView)`. That captures the on-screen view if it has a size, or shows the message if it does not. Now suppose a system WebView page measures 1080 by 30000 and the heap has about 200 MB free. Today `createBitmap` asks for about 130 MB and likely fails. With the new lines, 130 MB is more than half of 200 MB, so the visible area is saved instead.

Results for normal pages stay the same. A 1080 by 2000 page in either engine passes the check, and the full-page code runs exactly as before, with the same file naming under `ContentValue.IMAGE_PATH`. No public signature changes: `captureFullPage` and `screenShortImg` stay void and take the same arguments, so the fragment's calls compile unchanged.

Tests should cover four things. A zero-sized view passed to `screenShortImg` writes no file and does not throw. The X5 path with zero content size goes to the visible-area capture. The system path with an oversized measured height does not call `layout` with that height and still saves a file of the on-screen size. `fitsInMemory` returns false for negative sides and does not overflow for sides whose product exceeds `Integer.MAX_VALUE`.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.valrizo.webappframe.frame.ui.web.android.WebViewController;
 import com.valrizo.webappframe.frame.ui.web.client.WebContainer;
@@ -247,7 +248,16 @@
             // the screen size, and the layout call then sizes it to that.
             systemWebView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            systemWebView.layout(0, 0, systemWebView.getMeasuredWidth(), systemWebView.getMeasuredHeight());
+            int pageWidth = systemWebView.getMeasuredWidth();
+            int pageHeight = systemWebView.getMeasuredHeight();
+            // A page without content measures 0 in one direction, and a very long page needs more
+            // memory than is free. Both fall back to the visible area, which the view still has
+            // because layout has not been called yet.
+            if (!fitsInMemory(pageWidth, pageHeight, 4)) {
+                screenShortImg(systemWebView);
+                return;
+            }
+            systemWebView.layout(0, 0, pageWidth, pageHeight);
             systemWebView.setDrawingCacheEnabled(true);
             systemWebView.buildDrawingCache();
             // The bitmap is as large as the whole page at 4 bytes per pixel; for example, 1080 by
@@ -268,6 +278,13 @@
             final int contentHeight = x5WebView.getContentHeight();
             int wvWidth = x5WebView.computeHorizontalScrollRange();
             int wvHeight = x5WebView.computeVerticalScrollRange();
+            // Before the content has loaded the scale below would divide by zero, and a zero
+            // scroll range cannot back a bitmap; a page too large for the free heap also falls
+            // back to the visible area.
+            if (contentWidth <= 0 || contentHeight <= 0 || !fitsInMemory(wvWidth, wvHeight, 2)) {
+                screenShortImg(x5WebView);
+                return;
+            }
             // RGB_565 uses 2 bytes per pixel, half of ARGB_8888, and has no transparency.
             Bitmap bm = Bitmap.createBitmap(wvWidth, wvHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bm);
@@ -294,6 +311,8 @@
 
     /**
      * Captures only the view's current on-screen size, not the scrolled-off part of the page.
+     * A view with no size, or one too large for the free heap, is not captured; a short message
+     * tells the user instead.
      */
     public void screenShortImg(View view) {
         view.setDrawingCacheEnabled(true);//allow drawing cache
@@ -303,7 +322,11 @@
         int width = view.getWidth();
         int height = view.getHeight();
         // A view that has not been laid out has width or height 0, and Bitmap.createBitmap throws
-        // for zero sizes.
+        // for zero sizes, so such a view is not captured and the user is told instead.
+        if (!fitsInMemory(width, height, 4)) {
+            showCaptureFailed();
+            return;
+        }
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.WHITE);
@@ -317,4 +340,24 @@
         FileUtils.saveBitmapPng(b, filePath);
     }
 
+    /**
+     * Tells whether a bitmap of the given size can be created: both sides must be positive and
+     * its bytes must stay within half of the heap that is still free.
+     */
+    private boolean fitsInMemory(int width, int height, int bytesPerPixel) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // long arithmetic, since width * height * 4 overflows int for very long pages
+        long bytes = (long) width * height * bytesPerPixel;
+        Runtime runtime = Runtime.getRuntime();
+        long available = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        // Half of what is left, so encoding the png and the rest of the app still have room.
+        return bytes <= available / 2;
+    }
+
+    private void showCaptureFailed() {
+        Toast.makeText(activity, "截图失败，页面内容为空或过大", Toast.LENGTH_SHORT).show();
+    }
+
 }
